ReqSearchCourseMember describes a paged course-member search, but it only offers a way back to page 1 with an empty search text. Starting a search for typed text, switching the query or course type, and loading the next page are all left to each screen, which has to get the page number right itself. The request should support these steps: a new search always begins on page 1, surrounding spaces are dropped, and blank text counts as no text. It should also tell from the number of members received whether another page may exist. copyCourseReset must keep its present result.

ReqSearchCourseMember is the state of a paged search: it carries pageNum and pageSize next to the search text and the type filters. The only transition it offers is copyCourseReset, which builds a new request from six named fields and relies on constructor defaults for the other two, so that searchStr becomes null and pageNum becomes 1. Every other step a member list needs is missing from the class.

Because the properties are mutable, a screen can still do these things, but it has to assemble them by hand. To search for typed text it calls copyCourseReset and then assigns searchStr, or it assigns searchStr directly and must remember to set pageNum back to 1. The second path is easy to get wrong: if the user has scrolled to page 3 and then types a new text, a forgotten reset asks for page 3 of the new search and skips the first results. Changing queryType or courseType carries the same risk.

Moving forward is awkward for another reason. pageNum is declared as a nullable Int, and the comment in writeToParcel makes clear that a null is deliberately preserved when the object is parceled. Any caller that increments the page therefore has to decide what null plus one means, and two callers may decide differently. That decision belongs in the request, and I want it made once: a null page counts as the first page, so the page after it is 2.

I put the rule for starting a search into one function, copyCourseSearch, and let copyCourseReset call it with null. The new function takes the text plus optional queryType and courseType, which default to the current values. A screen can thus change the text and the filter together and still land on page 1. Passing null explicitly for a type clears it, which is different from leaving the argument out, so I state that in the KDoc.

I considered adding optional parameters to copyCourseReset itself. It would work at the source level, but the name says reset, and a reset that accepts a search text reads badly. MWInsteadReserveSelectMemsActivity calls copyCourseReset without arguments, and keeping that function parameterless leaves the call exactly as it is. I also prefer returning copies to mutating the receiver, because that is how copyCourseReset already behaves and the caller keeps its old request if it needs to retry.

The present body lists the kept fields one by one, whereas I use copy and name only what changes. The result for a reset is the same. Take a request with searchStr "li", queryType 1, pageNum 3 and courseType 2. The present lines give searchStr null, queryType 1, pageNum 1 and courseType 2, and the new lines give the same four values. The existing KDoc makes a point of userId keeping its original value without another level check. That still holds, since copy carries the current userId over, but I reword the comment to match the new mechanism.

For the text, I trim it and turn an empty result into null. With the same request, copyCourseSearch("  wang ") gives searchStr "wang" on page 1, and copyCourseSearch("   ") gives null, the same as a reset. Today a caller that assigns the raw input sends the spaces along, because nothing in the assignment cleans them. I leave the searchStr property and the constructor alone, so code that sets the text directly gets what it gets now.

The next-page check can only use what the client knows, which is how many members the last response held. If pageSize is 20 and 20 members arrive, another page may exist; if 7 arrive, this was the last one. The answer is a maybe, and the name mayHaveNextPage says so: when exactly 40 members match, page 2 is full, so one more request returns an empty page and then the check says no. A pageSize of zero or less would otherwise make every count look like a full page, so in that case the function answers false.

The number 1 now matters in three places: the default of pageNum, the start of a new search and the meaning of a null page. I give it a private constant, FIRST_PAGE, in the CREATOR companion, so these cannot drift apart. I add only functions and this constant, and no new instance property. The request is probably turned into JSON from its properties, so the set of values sent should not grow, and nothing extra has to go into the parcel. The comment about a null pageNum in writeToParcel gets one more sentence saying how such a null is counted.

A test should pin down the reset result first, including that clubId, userId, storeId and pageSize survive, since that is the behaviour existing callers depend on. Then it should check a new search from page 3 with padded and with blank text, with a changed type and with a type set to null. For paging, page 3 must lead to 4 and null to 2, while the original request stays untouched. The last group is mayHaveNextPage with a count just below, equal to and above pageSize, and with a pageSize of 0.

@@ -2,7 +2,9 @@
  * Holds parameters for a paged course-member search. It fills club and store from CSLocalRepo and
  * sets userId to the business user id unless the current level is manage or owner. copyCourseReset
  * starts a new search that keeps the scope and type settings and returns to page 1 with no search
- * text. Parceling mirrors the field order, and nullable Ints use a 0/1 presence flag.
+ * text. copyCourseSearch does the same for a given text, and copyCourseNextPage moves on by one
+ * page within the same search. Parceling mirrors the field order, and nullable Ints use a 0/1
+ * presence flag.
  */
 package com.dorritix.gym.bean.req
 
@@ -19,23 +21,49 @@
     var storeId: String? = CSLocalRepo.curStoreId(),
     var searchStr: String? = null,
     var queryType: Int? = null,
-    var pageNum: Int? = 1,
+    var pageNum: Int? = FIRST_PAGE,
     var courseType: Int? = 2
 ) : Parcelable {
 
     /**
-     * userId is passed explicitly, so the copy keeps the original value rather than re-running the
-     * level check. pageNum takes its default of 1, and searchStr becomes null.
+     * Starts a new search with no search text: pageNum goes back to 1, and searchStr becomes null.
+     * Everything else is kept.
      */
     fun copyCourseReset(): ReqSearchCourseMember {
-        return ReqSearchCourseMember(
-            clubId = this.clubId,
-            pageSize = this.pageSize,
-            userId = this.userId,
-            storeId = this.storeId,
-            queryType = this.queryType,
-            courseType = this.courseType
+        return copyCourseSearch(null)
+    }
+
+    /**
+     * Starts a new search for the given text on page 1. The text is trimmed, and a blank text
+     * counts as no search text. The types stay as they are unless passed; passing null clears them.
+     * userId is carried over by copy, so it keeps its value rather than re-running the level check.
+     */
+    fun copyCourseSearch(
+        text: String?,
+        queryType: Int? = this.queryType,
+        courseType: Int? = this.courseType
+    ): ReqSearchCourseMember {
+        return copy(
+            searchStr = text?.trim()?.takeIf { it.isNotEmpty() },
+            queryType = queryType,
+            pageNum = FIRST_PAGE,
+            courseType = courseType
         )
+    }
+
+    /**
+     * The same search, one page further. A null pageNum counts as the first page.
+     */
+    fun copyCourseNextPage(): ReqSearchCourseMember {
+        return copy(pageNum = (pageNum ?: FIRST_PAGE) + 1)
+    }
+
+    /**
+     * Tells from the number of members received for this page whether another page may follow.
+     * A full last page also gives true; the page after it is then empty.
+     */
+    fun mayHaveNextPage(loadedCount: Int): Boolean {
+        return pageSize > 0 && loadedCount >= pageSize
     }
 
     /**
@@ -66,7 +94,8 @@
             parcel.writeInt(queryType!!)
         }
         // A null pageNum is written as just flag 0. Reading it back passes null to the constructor
-        // explicitly, so the result stays null instead of taking the default of 1.
+        // explicitly, so the result stays null instead of taking the default of FIRST_PAGE.
+        // copyCourseNextPage counts such a null as the first page.
         if (pageNum == null) {
             parcel.writeInt(0)
         } else {
@@ -86,6 +115,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReqSearchCourseMember> {
+        // Page numbers start at 1; every new search begins here.
+        private const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): ReqSearchCourseMember {
             return ReqSearchCourseMember(parcel)
         }
